A literal data node can only hand out all of its values, in stored order. Code that wants the first few, the last few, or the values backwards has to build a second list and node. Let a caller ask the node for a contiguous part of its values by inclusive position, counted from 1 at the front or from -1 at the back, optionally in reverse. Ranges reaching past the data give whatever exists, position 0 is rejected, and a node that only wraps a row gives an empty result. Existing full iteration must behave as it does today.

The node keeps its literal values in data, and createResultSet is the one way it turns them into something to iterate. That method takes no arguments and passes the whole list to a new LiteralResultSet, so every consumer gets every value in the order it was stored. The field is private, so a caller holding only the node cannot cut the list down itself. It would have to keep the original list, copy part of it, and construct another node.

What I want is a second way to obtain a result set, which selects a stretch of the values first. The result should be an ordinary IDataSourceResultSet, because the abstract node already passes root.createResultSet() into makeDataSourceIterator as a separate argument. A caller can put a narrower result set in that same position, and the iterator should not need to know about ranges. I have not confirmed how LiteralResultSet walks its list, but it is still given an ArrayList of the same kind of values, so it probably needs no change.

I considered giving the node a stored range that createResultSet would honour. That makes the result depend on who touched the node last, and it would alter a method whose present callers expect everything. A separate createRangeResultSet, with the bounds as arguments, leaves createResultSet's body exactly as it is and keeps the node free of iteration settings.

Positions are one-based and inclusive, with negative numbers counting from the end, so "the last two" is -2 to -1 and needs no knowledge of the size. I also thought about letting a first position greater than the last one mean reverse order, which would save a parameter. It goes wrong once positions are resolved against a short list: from 5 to -1 over three values becomes 5 to 3, and a request for everything from the fifth value onward would turn into a backwards walk that returns the third. An explicit reversed flag avoids that, and a first position behind the last simply selects nothing.

Take a node over a, b, c, d. Today the only result set available is built over all four values in that order. With first -2, last -1 and reversed true, the positions resolve to indexes 2 and 3, the copied part is c, d, and the result set is built over d, c. With first 1, last 10 and reversed false, the end resolves to index 9, is held at 3, and all four values come back in stored order.

Clamping has to happen on the proper side for each bound. The lower index is raised to 0 and the upper one is cut to size - 1, and neither is pulled across the other. So first 5, last 9 over four values gives a lower index of 4 and an upper of 3, which is empty instead of repeating the final value. Asking for the last five of four values resolves the start to -1, raises it to 0 and returns all four. Position 0 has no meaning in this scheme and most likely comes from a caller thinking in zero-based indexes, so it raises an IllegalArgumentException rather than being quietly read as something else.

The constructor that takes an IDataSourceResultRow leaves data null, and createResultSet passes that null on. I leave that behaviour alone. For a range, the natural reading is that such a node has no literal values, so its size counts as zero and every valid range over it is empty. Since the upper index is then at most -1, the list is never touched. The comment in that constructor should describe both outcomes, as they now differ between the two methods.

The part has to be copied in any case: subList returns a List rather than an ArrayList, and reversing a view would reorder the node's own values. Copying into a fresh ArrayList keeps a backwards range from disturbing a later full iteration. It also means that a range is fixed at the moment it is requested, whereas createResultSet hands over the node's own list. That difference deserves a sentence in the Javadoc.

Tests should pin down a front range, a back range, a reversed range, bounds beyond either end, a range lying entirely outside the data, an empty list, and a row node. One should request a reversed range and then call createResultSet, checking that the stored order is intact. Another should check that 0 is refused for either bound, including on a row node, because both positions are resolved before anything is selected.

@@ -1,6 +1,7 @@
 package net.evsavo.datasource.literal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.evsavo.datasource.DataSourceIterator;
 import net.evsavo.datasource.DataSourceNode;
@@ -13,10 +14,12 @@
 
 /**
  * Node over literal data; isLiteralDataSourceNode lets callers tell it apart from other node
- * types.
+ * types. The values can be handed out as a whole (createResultSet) or as a contiguous part,
+ * forwards or backwards (createRangeResultSet).
  */
 public class LiteralDataSourceNode extends AbstractDataSourceNode {
 
+    /** The literal values in stored order; null if this node wraps a single row. */
     private ArrayList<Object> data;
 
     /**
@@ -38,7 +41,8 @@
      * @param s - the IDataSourceResultRow result
      */
     public LiteralDataSourceNode(LiteralDataSource literalDataSource, IDataSourceResultRow s) {
-        // Wraps a single row; data stays null, so createResultSet hands null to LiteralResultSet.
+        // Wraps a single row; data stays null, so createResultSet hands null to LiteralResultSet,
+        // while createRangeResultSet finds no values and gives an empty result set.
         super(literalDataSource);
         resultRow = s;
     }
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Creates a result set over the literal data of this node.
+     * Creates a result set over all the literal data of this node, in stored order.
      *
      */
     public IDataSourceResultSet createResultSet () {
@@ -81,4 +85,45 @@
         return new LiteralResultSet(data);
     }
 
+    /**
+     * Creates a result set over a contiguous part of the literal data of this node. Positions
+     * are inclusive and count from 1 at the front, or from -1 at the back. Positions beyond the
+     * data are allowed; only the values that exist are selected. The part is copied, so later
+     * changes to the node's list do not show up in it.
+     *
+     * @param first    - the position of the first value to select.
+     * @param last     - the position of the last value to select.
+     * @param reversed - true to hand out the selected values from last to first.
+     * @return the selected values; empty if the range holds none or this node wraps a row
+     */
+    public IDataSourceResultSet createRangeResultSet(int first, int last, boolean reversed) {
+        int size = data == null ? 0 : data.size();
+        int begin = Math.max(toIndex(first, size), 0);
+        int end = Math.min(toIndex(last, size), size - 1);
+
+        ArrayList<Object> range = new ArrayList<Object>();
+        if (begin <= end) {
+            range.addAll(data.subList(begin, end + 1));
+        }
+        if (reversed) {
+            // Only the copy is turned around, the node keeps its stored order.
+            Collections.reverse(range);
+        }
+        return new LiteralResultSet(range);
+    }
+
+    /**
+     * Translates a position to a list index, which may lie outside the list.
+     *
+     * @param position - the position, counted from 1 at the front or from -1 at the back.
+     * @param size     - the number of values in the list.
+     * @return the zero-based index
+     */
+    private static int toIndex(int position, int size) {
+        if (position == 0) {
+            throw new IllegalArgumentException("Position 0 does not exist, count from 1 or from -1");
+        }
+        return position > 0 ? position - 1 : size + position;
+    }
+
 }
